The lucky gift attachment spells out its JSON keys twice, once for packing and once for parsing, and the two lists have to be kept in step by hand. They already disagree on absent values. An attachment packed without a gift list cannot be parsed again, and a body lacking experLevel or targetUid throws, although a missing level is documented as 0. Describe the body once so both directions follow it. A missing targetUid or experLevel should read as 0 and a missing gift list as an empty list. Keys and packed values must stay exactly as they are.

The attachment travels as a JSON body, and the class knows that body in two places. packData puts eleven keys one after another, and parseData reads eleven keys in a different order, each with its own choice of accessor. The header comment admits the cost: a key added to one side needs adding to the other. Nothing in the compiler or the code enforces that, so a forgotten key shows up only as a field that quietly stays empty on the receiving side.

The two lists have already drifted, not in the key names but in how they treat absence. The comment at the top of parseData says that experLevel defaults to 0 when the key is missing. The first read of experLevel uses getIntValue and does exactly that. The last line of the method then reads the same key again with getInteger, which returns null for a missing key, and assigning that to an int field throws a NullPointerException. The second read defeats the first.

targetUid has the same trouble without the contradiction in the comment. It is read with getLong, which returns a boxed value, while uid and giftSendTime next to it use getLongValue. A body without targetUid therefore throws, and a body without uid does not. I see no reason in the code for the receiver's id to be stricter than the sender's, and the mix looks like an accident of writing each line separately.

The gift list is the most interesting case, because there the class can fail on its own output. packData serializes the list to a string and parses it back. When the list was never set, the string is "null", the parsed array is null, and null is stored under targetGift. parseData then calls getJSONArray, gets null and calls toJSONString on it. The line just above assigns a new ArrayList, which suggests that an empty list was meant as the fallback, but that value is never kept: either it is overwritten or the method throws.

Two inputs make this concrete. Take a body with uid 7, targetUid 9, an empty targetGift array and no experLevel. Under the present lines the ids are read, experLevel becomes 0, the gifts become an empty list, and then the final getInteger throws. Under the new lines experLevel is read once with getIntValue, so the attachment ends up with uid 7, targetUid 9, level 0, an empty list, and null for the absent strings.

The second input is an attachment with uid 7 and nick "a" whose gift list was never set. Packing it stores null under targetGift, and that stays so. Handing that same body to parseData throws today at toJSONString. With the new lines the null array is noticed and targetGifts becomes an empty list, so a body this class writes is always one it can read.

I could patch the three reads and leave the structure alone. That would cure the symptoms, but the duplicated list that let them arise would remain, and the next field would again need two matching lines written by hand. Pulling the keys into constants would guard against misspelling only; a constant can still be used on one side and forgotten on the other, and the choice of accessor would still be made line by line.

What I want is one line per field that serves both directions. mapBody does this: each line names the key, passes the current value from the getter, and assigns whatever comes back. A small private BodyMapper decides what happens in between. When packing, it puts the value into the body and returns it untouched; when parsing, it ignores the value and returns what the body holds. A field then cannot be packed without also being parsed, and the type of the field selects one accessor for all fields of that type.

I also consider a table of field objects, each with its own read and write method. It gives the same guarantee, but in this style every field would need around ten lines of anonymous class, which buries the list I am trying to make readable. Splitting the mapper into an interface with a writer and a reader is tidier in theory, yet it doubles the method headers for four tiny methods. A flag inside one private class keeps the put and the matching get for each type side by side, which is exactly where I want them to be compared.

One consequence deserves a plain word. Because packing goes through the same assignments, packData now writes each field back with the value its getter just returned. The getters for these fields presumably just return them, so this changes nothing, and the gift list is handed back as the same object rather than a copy. It would matter only if another thread set a field in the middle of packing, and I take it that attachments are probably filled before they are sent.

The wire side has to stay put, since other clients and a server probably read these bodies. The key strings are the same eleven, including the singular targetGift for the plural field, which I keep commented because it looks like a slip. I also keep the order in which packData puts them, although a plain JSONObject does not promise any order. The gift array is still built by serializing and parsing back, and an unset list is still stored as null instead of being turned into an empty array.

Parsing keeps its results for complete bodies. uid, blindBoxNumber and giftSendTime already use the primitive accessors, and the strings still come from getString, so an absent nick is null as before. For a present number, getLongValue gives the same targetUid that getLong gives. The gift array still goes through its string form and the TypeReference, so each element becomes a CoreTargetGift as it does now.

The new leniency is deliberately narrow. Only an absent or null value falls back; a malformed gift element is still left to the JSON library to accept or reject, and I add no catch around it. A parsed attachment also replaces the previous list in full, even when the body has none, so an object that is reused does not keep gifts from an earlier body. The comments need to follow: the header should stop asking for two matching additions, and the description of the list should mention the empty case.

A test should pack an attachment with every field set to a distinct value, parse the body into a second one and compare all the getters, which catches one key used for two fields in the single list. Such a round trip cannot notice a renamed key, so another check should assert the literal key names on the packed body. Beyond that I want one case for each absent value: targetUid and experLevel giving 0, and a missing gift list as well as a packed unset one giving an empty list. How the parent class hands the body to parseData still has to be checked for where such a test can enter.

@@ -1,9 +1,9 @@
 /*
  * Describes a lucky gift sent from one user to a target user. It holds both users' nicks and
  * avatars, a blind box name and count, a send time, a level and the list of gifts the target
- * received. packData turns these fields into a JSON body and parseData reads the same keys back,
- * so a key added to one side needs adding to the other. The gift list travels under the key
- * "targetGift" as a JSON array of CoreTargetGift objects.
+ * received. packData turns these fields into a JSON body and parseData reads the same keys back.
+ * Both go through mapBody, which names every key once, so a new field needs one line there. The
+ * gift list travels under the key "targetGift" as a JSON array of CoreTargetGift objects.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -29,7 +29,7 @@
     private String targetAvatar;
     /**
      * The gifts the target received; packData serializes this list and parseData replaces it as a
-     * whole.
+     * whole, with an empty list when the body carries none.
      */
     private List<CoreTargetGift> targetGifts;
     private String targetNick;
@@ -41,6 +41,26 @@
         super(first, second);
     }
 
+    /**
+     * The single description of the JSON body. Each line ties a key to its field: when packing, the
+     * mapper stores the current value and hands it back; when parsing, it returns the body's value.
+     */
+    private void mapBody(BodyMapper mapper) {
+        uid = mapper.mapLong("uid", getUid());
+        nick = mapper.mapString("nick", getNick());
+        targetNick = mapper.mapString("targetNick", getTargetNick());
+        avatar = mapper.mapString("avatar", getAvatar());
+        targetAvatar = mapper.mapString("targetAvatar", getTargetAvatar());
+
+        blindBoxName = mapper.mapString("blindBoxName", getBlindBoxName());
+        blindBoxNumber = mapper.mapInt("blindBoxNumber", getBlindBoxNumber());
+        giftSendTime = mapper.mapLong("giftSendTime", getGiftSendTime());
+        targetUid = mapper.mapLong("targetUid", getTargetUid());
+        experLevel = mapper.mapInt("experLevel", getExperLevel());
+        // The key is "targetGift" (singular) although it carries the whole list.
+        targetGifts = mapper.mapGifts("targetGift", getTargetGifts());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,48 +108,14 @@
 
     @Override
     protected JSONObject packData() {
-        // The gift list is serialized to a JSON string and that string is parsed back, giving a
-        // JSONArray of plain JSON objects that can be stored in the body.
-        JSONArray array = JSON.parseArray(JSON.toJSONString(getTargetGifts()));
         JSONObject data = new JSONObject();
-        data.put("uid", getUid());
-        data.put("nick", getNick());
-        data.put("targetNick", getTargetNick());
-        data.put("avatar", getAvatar());
-        data.put("targetAvatar", getTargetAvatar());
-
-        data.put("blindBoxName", getBlindBoxName());
-        data.put("blindBoxNumber", getBlindBoxNumber());
-        data.put("giftSendTime", getGiftSendTime());
-        data.put("targetUid", getTargetUid());
-        data.put("experLevel", getExperLevel());
-        // Stored under "targetGift" (singular), the same key that parseData reads the list from.
-        data.put("targetGift", array);
+        mapBody(new BodyMapper(data, true));
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLongValue and getIntValue return 0 when a key is missing, so uid, blindBoxNumber,
-        // giftSendTime and experLevel default to 0 instead of failing.
-        uid = data.getLongValue("uid");
-        nick = data.getString("nick");
-        avatar = data.getString("avatar");
-
-        blindBoxName = data.getString("blindBoxName");
-        blindBoxNumber = data.getIntValue("blindBoxNumber");
-        targetAvatar = data.getString("targetAvatar");
-        targetNick = data.getString("targetNick");
-        targetUid = data.getLong("targetUid");
-        giftSendTime = data.getLongValue("giftSendTime");
-        experLevel = data.getIntValue("experLevel");
-        targetGifts = new ArrayList<>();
-        // The "targetGift" array is turned back into a string and parsed with a TypeReference so
-        // that each element becomes a CoreTargetGift, mirroring how packData built the array.
-        List<CoreTargetGift> gifts = JSON.parseObject(data.getJSONArray("targetGift").toJSONString(), new TypeReference<List<CoreTargetGift>>() {
-        });
-        targetGifts = gifts;
-        experLevel = data.getInteger("experLevel");
+        mapBody(new BodyMapper(data, false));
     }
 
     public void setAvatar(String avatar) {
@@ -191,4 +177,61 @@
                 ", targetGifts=" + targetGifts +
                 '}';
     }
+
+    /**
+     * Moves single values between the attachment and its JSON body, in the direction chosen when it
+     * is created. Every method returns the value the attachment should hold afterwards.
+     */
+    private static class BodyMapper {
+
+        private final JSONObject data;
+        private final boolean packing;
+
+        BodyMapper(JSONObject data, boolean packing) {
+            this.data = data;
+            this.packing = packing;
+        }
+
+        // getLongValue and getIntValue return 0 when a key is missing, so every number in the
+        // body defaults to 0 instead of failing.
+        long mapLong(String key, long current) {
+            if (packing) {
+                data.put(key, current);
+                return current;
+            }
+            return data.getLongValue(key);
+        }
+
+        int mapInt(String key, int current) {
+            if (packing) {
+                data.put(key, current);
+                return current;
+            }
+            return data.getIntValue(key);
+        }
+
+        String mapString(String key, String current) {
+            if (packing) {
+                data.put(key, current);
+                return current;
+            }
+            return data.getString(key);
+        }
+
+        List<CoreTargetGift> mapGifts(String key, List<CoreTargetGift> current) {
+            if (packing) {
+                // Serialized to a string and parsed back, giving an array of plain JSON objects.
+                data.put(key, JSON.parseArray(JSON.toJSONString(current)));
+                return current;
+            }
+            JSONArray array = data.getJSONArray(key);
+            if (array == null) {
+                // An attachment packed without a gift list has no array here.
+                return new ArrayList<>();
+            }
+            // The TypeReference makes each element a CoreTargetGift again.
+            return JSON.parseObject(array.toJSONString(), new TypeReference<List<CoreTargetGift>>() {
+            });
+        }
+    }
 }
